The listener picks its behaviour from a bare number and takes its target as a plain Object, so nothing connects a kind to the type it needs. A mismatched pair, such as a dialog passed with the settings kind, is accepted silently and only fails with a cast error when the user taps the button, far from the code that made the mistake. Callers should be able to name the behaviour they want instead of remembering numbers. A mismatched pair should fail at once, with a message naming the kind, the expected type and what was given.

Today the constructor stores whatever it gets: an int called kind and an Object called target. All of the meaning lives in the switch inside onClick. Kind 0 casts the target to Dialog, kind 1 to HomeFragment, kind 2 to SettingFragment, and every other value falls into the default branch, which casts to TextInputLayout. The class comment records this pairing, but nothing enforces it. The only place the pairing is ever checked is the cast itself, and that runs on the main thread when a button is tapped.

That is where the weakness lies. A caller that mixes up the numbers builds the listener without complaint, and the failure surfaces later as a ClassCastException from onClick. The stack trace then points into this class rather than at the call site. The numbers themselves add to the problem. HomeActivity builds one of these with DialogButtonClickListener(dialog, defaultIndex), and from that line alone I cannot tell which behaviour is meant. Probably defaultIndex is 0, the dismiss kind, but that has to be checked rather than read off the code.

I want two things, and both serve making the kind and target pairing explicit. First, each behaviour gets a named constant, and the switch in onClick uses those constants as its labels. The labels must be compile-time constants for Java to accept them, so they are public static final ints with the existing values 0, 1 and 2. A fourth constant with value 3 gives callers a canonical name for the text-clearing kind. The default branch stays a default, because any other number must keep clearing text exactly as it does now.

Second, the constructor checks the target against the type its kind expects and throws IllegalArgumentException if they disagree. The expected type comes from a small private switch that mirrors the one in onClick. It returns Dialog.class, HomeFragment.class, SettingFragment.class, or TextInputLayout.class for everything else, and the check uses Class.isInstance. That means subclasses, such as any Dialog subtype, still pass, just as the casts in onClick allow them today.

I considered replacing the int with an enum, or adding one factory method per kind. Both would change the constructor's signature or push callers onto new entry points, and the Kotlin caller passes an int today. The constructor and the public kind and target fields have to stay as they are, so named int constants plus validation is the compatible route. Callers can switch to the names whenever they like, and the existing call keeps compiling.

Null needs a thought. With a null target, kind 0 fails today in Intrinsics.checkNotNullParameter and the default branch fails on getEditText, both at click time. isInstance returns false for null, so null is now rejected at construction. The message reports "null" instead of trying to read a class name. No correct caller passes null, since none of the branches could ever have worked with it.

An example. Calling new DialogButtonClickListener(dialog, 2) today succeeds. The tap then throws ClassCastException while casting the dialog to SettingFragment. With the new lines, the constructor throws IllegalArgumentException with "kind 2 expects a SettingFragment but got " followed by the dialog's class name. A matched pair such as a TextInputLayout with kind 7 behaves the same before and after. Construction succeeds and a tap clears the text and refreshes the end icon. A Dialog with kind 0, which is probably what HomeActivity passes, still just dismisses the dialog.

Beyond the constants and the constructor, the class comment has to change. It currently states the pairing only as prose, and it should now point at the constants and say that mismatches are rejected when the listener is built. The three case labels move from literals to the constants, and nothing inside those branches changes. The Intrinsics checks stay; they are now redundant, but removing them is not part of this task.

A test should build each named kind with its matching target and expect success. It should build a mismatched pair, such as a Dialog with KIND_OPEN_WEBSITE or a HomeFragment with KIND_CLEAR_TEXT, and expect IllegalArgumentException at construction, before any click. It should show that an arbitrary kind like 42 still demands a TextInputLayout, and that a null target is rejected for every kind. One more check matters: the constant values must stay 0, 1, 2 and 3, since existing numeric callers depend on them.

@@ -17,10 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 expects the Dialog itself, kind 1 the home fragment and kind 2 the settings fragment. Any
- * other kind expects a TextInputLayout.
+ * {@link #KIND_DISMISS_DIALOG} expects the Dialog itself, {@link #KIND_OPEN_LTE} the home fragment and
+ * {@link #KIND_OPEN_WEBSITE} the settings fragment. Any other kind, such as {@link #KIND_CLEAR_TEXT},
+ * expects a TextInputLayout. A target that does not match its kind is rejected when the listener is
+ * built, not when the button is clicked.
  */
 public final class DialogButtonClickListener implements View.OnClickListener {
+
+	/** Dismisses the Dialog passed as target. */
+	public static final int KIND_DISMISS_DIALOG = 0;
+
+	/** Opens the LTE screen from the HomeFragment passed as target. */
+	public static final int KIND_OPEN_LTE = 1;
+
+	/** Opens the app site from the SettingFragment passed as target. */
+	public static final int KIND_OPEN_WEBSITE = 2;
+
+	/** Clears the text of the TextInputLayout passed as target; every other unnamed kind does the same. */
+	public static final int KIND_CLEAR_TEXT = 3;
 
 	public final int kind;
 
@@ -28,8 +42,33 @@
 
 	public DialogButtonClickListener(Object obj, int i) {
 
+		requireTarget(obj, expectedTargetType(i), i);
 		this.kind = i;
 		this.target = obj;
+	}
+
+	/**
+	 * The type onClick casts the target to for the given kind. Every kind outside the named ones falls
+	 * through to the text-clearing branch, so it expects a TextInputLayout.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_DISMISS_DIALOG:
+				return Dialog.class;
+			case KIND_OPEN_LTE:
+				return HomeFragment.class;
+			case KIND_OPEN_WEBSITE:
+				return SettingFragment.class;
+			default:
+				return TextInputLayout.class;
+		}
+	}
+
+	private static void requireTarget(Object obj, Class<?> expected, int kind) {
+		if (!expected.isInstance(obj)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+					+ " but got " + (obj == null ? "null" : obj.getClass().getName()));
+		}
 	}
 
 	@Override
@@ -37,12 +76,12 @@
 		int i = this.kind;
 		Object obj = this.target;
 		switch (i) {
-			case 0:
+			case KIND_DISMISS_DIALOG:
 				Dialog dialog = (Dialog) obj;
 				Intrinsics.checkNotNullParameter(dialog, "$dialog");
 				dialog.dismiss();
 				return;
-			case 1:
+			case KIND_OPEN_LTE:
 				HomeFragment homeFragment = (HomeFragment) obj;
 				int i3 = HomeFragment.initCount;
 				Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -53,7 +92,7 @@
 				else
 					homeFragment.startActivity(new Intent(homeFragment.requireContext(), Lte4GActivity.class));
 				return;
-			case 2:
+			case KIND_OPEN_WEBSITE:
 				SettingFragment settingFragment = (SettingFragment) obj;
 				Intrinsics.checkNotNullParameter(settingFragment, "this$0");
 				// Opened with a plain VIEW intent, so whichever app handles the link shows it.
